Requests sent through the OkHttp client and requests sent through the Apache HttpClient report different codes to monitoring. On the HttpClient side, a 200 response has the "status" field of its JSON body reported as status + 10000, or 9999 when there is no usable field. The OkHttp side reports the raw HTTP code, so every successful OkHttp call shows up as 200 and business-level failures are hidden. OkHttp requests should report their codes the same way, so that dashboards can compare both clients and business errors from OkHttp calls become visible.

The interceptor serves two HTTP stacks at once. It implements OkHttp's Interceptor and Apache's request and response interceptors, and both paths end in the same `reporter.report(...)` call. The code each path reports follows different rules. In the HttpClient response `process`, an HTTP 200 is first replaced by 9999. The entity is buffered if needed and parsed as JSON, and if the object has a "status" field the code becomes that value plus 10000. In `intercept`, `log.code = response.code()` is sent as is. The body is already read there through `source.buffer().clone().readString(...)`, but only to count `responseByte`.

The result is that a successful OkHttp call whose body carries `{"status":0,...}` is reported as 200. The same response fetched through HttpClient is reported as 10000. A body of `{"status":404}` with HTTP 200 shows as a healthy 200 from OkHttp and as 10404 from HttpClient. The two clients cannot be compared in monitoring, and business-level errors behind a 200 disappear on the OkHttp side.

The `intercept` path already holds the decoded body text in `array`, so applying the same rule needs no extra network read. I do not want to copy the parsing block a second time. Instead I will move the JSON inspection into one private helper. It takes a Reader, defaults to 9999, returns status + 10000 when the field exists, and swallows parse failures with `printStackTrace`, exactly as the existing catch block does. The HttpClient path calls it with its `BufferedReader` over the entity stream. The OkHttp path calls it with a `StringReader` over `array`. The comment that explains the 10000 offset moves to the helper, where the rule now lives, so it stays true. The `record.code = 9999;` assignment stays in the HttpClient branch because a response with no entity never reaches the helper and must still report 9999, as it does today.

Behaviour on the HttpClient side stays as it is. If `entity.getContent()` throws, the outer catch still runs and `record.code` keeps the 9999 set just before. If the JSON is malformed, or the top level is not an object, the helper catches the error itself and returns 9999, which matches the old result of the inner statements throwing before reassigning. The `finally` that closes `result` is untouched.

On the OkHttp side, the rewrite is guarded by `log.code == HttpStatus.SC_OK`, the same constant the HttpClient path uses, so a 500 or a 302 is still reported as its raw code. A few edge cases need checking. A body that is not JSON, such as a plain "ok", goes through the lenient parser to a primitive. `getAsJsonObject` then throws, so the report is 9999, the same as HttpClient would give. `source.request(65536L)` caps what is buffered. For a body larger than that, `array` holds only a prefix, the parser fails on the truncated document, and the code falls back to 9999. That is acceptable and mirrors how an unparsable body is treated elsewhere. The body itself is read from a clone of the buffer, so the caller still receives the complete response.

The shared `jsonParser` field is used from both paths and possibly from several threads. `JsonParser` creates a fresh `JsonReader` for every call and keeps no state between calls, so sharing it in the helper is as safe as the current use.

New imports are needed for `Reader` and `StringReader`. Nothing that other code depends on changes. The constructor used by the network module is untouched, and the public methods keep their signatures and patch-redirect guards.

A test should send a 200 through an OkHttp chain with the body `{"status":3}` and expect 10003 to reach the reporter. It should also check that a 200 with a non-JSON body gives 9999 and that a 404 stays 404. The HttpClient path should keep giving 10000 for `{"status":0}` and 9999 for a 200 without an entity.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
@@ -70,6 +72,10 @@
     BufferedSource source = response.body().source();
     source.request(65536L);
     String array = source.buffer().clone().readString(Charset.forName("UTF-8"));
+    if (log.code == HttpStatus.SC_OK) {
+      // Report business status the same way as the HttpClient path
+      log.code = resolveBusinessCode(new StringReader(array));
+    }
     log.requestByte = request.body() != null ? (int) (request.body().contentLength()) : 0;
     log.responseByte = array.getBytes().length;
     log.responseTime = (int) (System.currentTimeMillis() - startTime);
@@ -119,7 +125,7 @@
         record.tunnel = 0;
         record.code = response.getStatusLine().getStatusCode();
         if (record.code == HttpStatus.SC_OK) {
-          // A "status" field in the JSON body is reported offset by 10000
+          // Default when there is no body; see resolveBusinessCode for the rule
           record.code = 9999;
           InputStream result = null;
 
@@ -133,10 +139,7 @@
             try {
               result = entity.getContent();
               BufferedReader reader = new BufferedReader(new InputStreamReader(result, "UTF-8"));
-              JsonObject content = jsonParser.parse(reader).getAsJsonObject();
-              if (content.has("status")) {
-                record.code = content.get("status").getAsInt() + 10000;
-              }
+              record.code = resolveBusinessCode(reader);
             } catch (Exception e) {
               e.printStackTrace();
             } finally {
@@ -153,6 +156,21 @@
     } else {
       PatchProxy.accessDispatchVoid(new Object[]{response, context}, this, changeQuickRedirect, false, 13146);
     }
+  }
+
+  private int resolveBusinessCode(Reader reader) {
+    // A "status" field in the JSON body is reported offset by 10000,
+    // 9999 when the body carries no usable status
+    int code = 9999;
+    try {
+      JsonObject content = jsonParser.parse(reader).getAsJsonObject();
+      if (content.has("status")) {
+        code = content.get("status").getAsInt() + 10000;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return code;
   }
 
   private void addRecord(HttpContext context, RequestLog record) {
